A REST `MetaClass` built from the core metamodel class starts with empty children, transitions and states, and only the child classes have an append method of their own. For transitions and states, callers have to reach into the list getters or replace the whole list, and a complete class can never be produced in a single expression, for example inside a stream mapping. Transitions and states should be as easy to append as children, and it should be possible to build a class with all three supplied up front. Existing construction, existing calls and the XML form must stay unchanged.

The constructor that takes the core metamodel class copies scalar values such as `targetClassId`, `baseClass` and `parentClassId` and stops there. The header comment says as much: child classes, transitions and states are left as empty lists for callers to fill afterwards. That suits code that only needs the scalars, but a full description always takes several statements and a local variable.

The means of filling are also uneven. `addChildren` takes a list and appends it to `childrenClasses`, while for transitions and states the header leaves only the getters and setters. In the rest of the program, the classes request collects children into a list and hands it to `addChildren`, then adds transitions and states one at a time through `getTransitions().add` and `getStates().add`. So one kind of nested object has an operation on the class and the other two depend on the getter exposing its internal list.

I want two things: `addTransitions` and `addStates` as counterparts of `addChildren`, and a constructor that accepts the three lists along with the core class. The append methods cover code that gathers its parts in stages. The constructor covers code that already has everything, where a mapping lambda can then return a finished object directly.

Another option is to let the existing constructor convert transitions and states from the core class by itself. I prefer not to: it would change what every present construction yields, and a caller that then adds transitions through the getter would end up with duplicates. Conversion probably also needs decisions that belong to the request, such as which transitions to include. Taking ready REST objects keeps this class a plain carrier, and the one-argument constructor keeps its behaviour exactly.

Take a core class for which the caller has one child, two transitions and one state. Under the present lines, `new MetaClass(core)` gives list sizes of 0, 0 and 0; `addChildren` brings the first to 1, and the caller must go through the getters to bring the others to 2 and 1. With the new constructor, `new MetaClass(core, children, transitions, states)` gives 1, 2 and 1 immediately. In the staged style, calling `addTransitions` with those two on a freshly built object gives 2, and calling it again with one more gives 3, since it appends and does not replace.

The new constructor delegates to the one-argument form with `this(metaClass)`, so the scalar copying stays in one place, and then uses `addAll` on the object's own lists. I copy the elements and do not keep the caller's references, because a fixed-size or unmodifiable argument would otherwise make later appends fail, and two classes given the same list would share it. The parameters `transitions` and `states` shadow the fields, so the `this.` qualifier matters there.

For edge cases I follow what `addChildren` already documents. A null list throws `NullPointerException`, and an append fails if a setter has installed a list that cannot be modified. An empty list is the natural way to say there is nothing of that kind, and it leaves the corresponding list empty. Passing a bare null core class to the one-argument form remains unambiguous, because the new constructor differs in its number of parameters. The no-argument constructor stays for JAXB, and the new methods are neither getters nor setters, so they introduce no property into the XML form. Two comments need mending: the header speaks of a single constructor that leaves the lists empty, and the field comment says all three lists start empty.

A test should pin down that the one-argument constructor still yields three empty lists, that the new one holds the given elements in their order, and that adding to the caller's list afterwards does not alter the object. It should also check that two successive `addTransitions` calls accumulate, likewise for `addStates`, and that appending works after construction from unmodifiable lists. Marshalling the same content built both ways and comparing the XML would confirm that the output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * REST/XML form of a metamodel class, built from the core ORM MetaClass by copying its id, name
- * and scalar attributes. The constructor leaves child classes, transitions and states as empty
- * lists; callers fill them afterwards through addChildren or the list getters and setters. The
- * no-argument constructor gives JAXB an instance to unmarshal into.
+ * and scalar attributes. The one-argument constructor leaves child classes, transitions and
+ * states as empty lists; callers fill them afterwards through addChildren, addTransitions and
+ * addStates or the list getters and setters. The four-argument constructor fills all three at
+ * once. The no-argument constructor gives JAXB an instance to unmarshal into.
  */
 package ru.fentetec.platform.web.ui.rest.model;
 
@@ -22,7 +23,8 @@
     private String parentClassId;
     private String targetClassId;
     /**
-     * These three lists start empty, so their getters return null only if a setter stored null.
+     * These three lists are never null at first, and the constructors and add methods only append
+     * to them, so their getters return null only if a setter stored null.
      */
     private List<MetaClass> childrenClasses = new ArrayList<>();
     private List<MetaTransition> transitions = new ArrayList<>();
@@ -41,11 +43,38 @@
     }
 
     /**
+     * Builds a class complete with its nested objects. The elements are copied into this object's
+     * own lists, so later changes to the caller's lists do not show here. A null list throws
+     * NullPointerException.
+     */
+    public MetaClass(ru.fentetec.platform.core.container.orm.metamodel.MetaClass metaClass,
+            List<MetaClass> children, List<MetaTransition> transitions, List<MetaState> states) {
+        this(metaClass);
+        this.childrenClasses.addAll(children);
+        this.transitions.addAll(transitions);
+        this.states.addAll(states);
+    }
+
+    /**
      * Appends to the current list. A null argument throws NullPointerException, and the call fails
      * if a setter installed a list that cannot be modified.
      */
     public void addChildren(List<MetaClass> children) {
         this.childrenClasses.addAll(children);
+    }
+
+    /**
+     * Appends to the current transitions, under the same conditions as addChildren.
+     */
+    public void addTransitions(List<MetaTransition> transitions) {
+        this.transitions.addAll(transitions);
+    }
+
+    /**
+     * Appends to the current states, under the same conditions as addChildren.
+     */
+    public void addStates(List<MetaState> states) {
+        this.states.addAll(states);
     }
 
     public MetaClass() {
